The native ad strategy stays tied to the first list it was ever used in. If the same strategy later serves another RecyclerView, for instance because a screen rebuilt its view, its delayed ad loads and binds still go to the old list. Once that list has left the window they may never run, so the new list shows no new ads.

Delayed ad work should follow the list now in use, including work still waiting when the list changes. Cached ad views built for a list with a different context should not be carried over.

The strategy does its delayed work through one field, recyclerView. Both the retry of a bind that is not allowed yet and the load of a new ad are handed to that view's post. So whether an ad ever turns up depends on which RecyclerView the field holds at that moment, and that choice is where the present code goes wrong.

The field is written in createViewHolder, and only while it is still null. The comment there says so openly: the first RecyclerView parent seen is kept, because attachToRecyclerView stores nothing. That method does have an empty body. The comment on the field, on the other hand, promises a reference to the current RecyclerView. The two agree only as long as the strategy lives with a single list.

A second list is quite ordinary. A fragment that goes onto the back stack loses its view and builds a new one on return, while an adapter held in a field, and the strategy with it, survives. The new RecyclerView then creates and binds rows through the same strategy object, but the null check stops the field from moving, so every later post still targets the old, detached view.

Posting to a detached view is a quiet failure. On recent Android versions, View.post on a view without a window puts the runnable in a queue that drains only when that view is attached again. A discarded list never is, so the runnable waits forever. Nothing is thrown, and in loadAdIfNeeded the AdEventManager.track call has already run by then, so the event is counted for a load that never starts.

Take list A followed by list B. A creates the first holder, so the field holds A. A is then dropped, and B binds position 12, which has no ad yet and passes the spacing check. If AdLoadChecker.canLoad returns true, the present lines call post on A with a DeferredAdLoad for 12. A is detached, the task does not run, and 12 never enters adPositions. With the new lines the field has already moved to B, the task is posted there, and it runs on B's next turn.

The obvious smaller step is to fill in attachToRecyclerView and leave createViewHolder alone. I don't want to rest on that only. The adapter probably forwards its own attach callback to this method, but an empty body means nothing has depended on it so far, and a subclass may override it. The parent handed to createViewHolder is solid evidence of which list is in use, so both entry points should feed the same routine, useRecyclerView.

Dropping just the null check in createViewHolder would not be enough either. A list that takes its rows from a shared pool can bind several of them before it has to create one, and during that time the field would still name the old list. Attachment comes before any binding, so handling it closes that gap whenever the callback is forwarded.

If it is not forwarded, tasks from those early rows are already sitting with the old view when the switch happens. That is why I keep the waiting tasks in pendingTasks. On a switch, each one is taken off the previous view with removeCallbacks and posted to the current one. I prefer moving to discarding, because a row that is already bound may not be bound again soon, and its load would be lost just as it is today.

To keep that list accurate, postToList wraps each task in a small Runnable that takes itself out of pendingTasks and then runs the real task. Removal comes first, so a task that switches lists as a side effect cannot be moved and run twice. A moved DeferredAdLoad is also safe against late conditions: it compares its position with the last key in adPositions and owner.adInterval before it puts anything there. When no list is known, postToList returns without posting, which matches what the safe call does now.

The cached ad views need a decision too. They sit in nativeViews, keyed by position, and each is probably created with the context of the row it was first shown in. If the new list belongs to a different context, say a recreated activity, reusing them would keep the old activity alive and show views with its theme. So useRecyclerView clears the cache when the two lists' contexts are not the same object.

When the context is the same, I leave the cache as it is. That is the back stack case, where the views are still good and throwing them away would cost fresh ad requests for nothing. Reuse does depend on the cached path detaching a view from its former container before adding it to the new one, and I still have to check that this holds when the former container belongs to the discarded list.

One arrangement behaves differently from before: a single adapter set on two live lists at once. Today everything goes to whichever list came first; afterwards the field follows whichever list attached or created a holder last. Waiting tasks move along, so none are lost, and both lists run on the main thread, so the work still gets done. With two different contexts the cache would be cleared at each change, which costs some reloads but drops any view cached for the other screen up to then.

For the usual single list, little changes. The first call to useRecyclerView finds no previous view, stores the new one and returns. Every later createViewHolder call finds the same object and returns at once, so the cost is one identity comparison per holder. The canLoad conditions around both posts stay as they are, and so does the place of the tracking call. The file's opening comment has to change, since it says the view is captured only in createViewHolder.

A test should use two RecyclerViews and one strategy. After creating a holder under the first, then attaching the second, a load for an allowed position must be posted to the second and reach adPositions. A second case should leave a task waiting on a detached first list, create a holder under the second, and check that the task runs exactly once. A third should switch between lists with equal and with different contexts, and check that the cached view is reused in the former and rebuilt in the latter.

@@ -2,9 +2,11 @@
  * Inserts native ad items into a goods list at a minimum spacing and keeps one ad view per list
  * position. onBindAd is the entry point. For a position already in adPositions, it binds through
  * bindNativeAd, which reuses a cached AutoChangeNativeAdView or creates and loads one. For any
- * other position, loadAdIfNeeded checks the spacing and posts a DeferredAdLoad. The RecyclerView
- * used for posting is captured in createViewHolder, so no deferred task is posted until a holder
- * has been created under a RecyclerView parent. countAdsBefore and adjustPosition depend on
+ * other position, loadAdIfNeeded checks the spacing and posts a DeferredAdLoad. Deferred tasks go
+ * to the RecyclerView in use, which is the last one passed to attachToRecyclerView or seen as the
+ * parent in createViewHolder; until one is known, no deferred task is posted. When the list
+ * changes, useRecyclerView moves the waiting tasks to the new list and drops cached ad views that
+ * belong to another context. countAdsBefore and adjustPosition depend on
  * adPositions keeping its keys in ascending order, as SparseArray does.
  */
 package com.welsatra.card.vip.ads
@@ -31,6 +33,12 @@
 ) : AdStrategy {
     //保持对当前RecyclerView的引用，用于post广告任务
     private var recyclerView: RecyclerView? = null
+    /**
+     * Tasks posted to [recyclerView] that have not run yet, in posting order. They are kept so that
+     * they can follow the strategy to another list: a task queued on a list that has left the
+     * window may never run there.
+     */
+    private val pendingTasks = ArrayList<Runnable>()
     //缓存已创建的广告视图，key为广告在列表中的位置
     private val nativeViews = SparseArray<AutoChangeNativeAdView>()
     /**
@@ -67,7 +75,7 @@
         // RecyclerView has been captured yet, nothing is posted.
         if(!AdLoadChecker.canLoad(adStyle.style)) {
             //延迟绑定广告
-            recyclerView?.post(DeferredAdBind(this, position, adapter))
+            postToList(DeferredAdBind(this, position, adapter))
             return
         }
         // 如果没有缓存，则创建并加载新的广告
@@ -131,7 +139,7 @@
         }
         AdEventManager.track("native", nativeEntrance)
         if(AdLoadChecker.canLoad(adStyle.style)) {
-            recyclerView?.post(DeferredAdLoad(this, position, adapter))
+            postToList(DeferredAdLoad(this, position, adapter))
         }
     }
 
@@ -149,10 +157,10 @@
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? {
-        // The first RecyclerView parent seen is kept for posting deferred tasks, since
-        // attachToRecyclerView stores nothing.
-        if(recyclerView == null && parent is RecyclerView) {
-            recyclerView = parent
+        // The parent is the list that is asking for holders right now, so it replaces any list
+        // seen earlier, even if attachToRecyclerView was not called for it.
+        if(parent is RecyclerView) {
+            useRecyclerView(parent)
         }
         if (adViewType != viewType) {
             return null
@@ -179,6 +187,47 @@
         }
     }
 
+    //将广告任务post到当前列表，并记录到执行为止
+    private fun postToList(task: Runnable) {
+        val list = recyclerView ?: return
+        val tracked = object : Runnable {
+            override fun run() {
+                // Removed before running, so a list change caused by the task itself cannot post
+                // it a second time.
+                pendingTasks.remove(this)
+                task.run()
+            }
+        }
+        pendingTasks.add(tracked)
+        list.post(tracked)
+    }
+
+    //切换到当前使用的列表，同一个列表重复调用时不做任何处理
+    private fun useRecyclerView(current: RecyclerView) {
+        val previous = recyclerView
+        if (previous === current) {
+            return
+        }
+        recyclerView = current
+        // Nothing is posted before the first list is known, so there is nothing to move.
+        if (previous == null) {
+            return
+        }
+        // Ad views made for another context would keep the old screen alive and show its theme;
+        // with the same context they can be reused in the new list.
+        if (previous.context !== current.context) {
+            nativeViews.clear()
+        }
+        // The previous list may already be detached, and tasks queued on it would then wait
+        // forever. They are taken off it first so that each one runs only once.
+        for (task in pendingTasks) {
+            previous.removeCallbacks(task)
+            current.post(task)
+        }
+    }
+
+    //列表绑定时即更新引用，此时还没有任何条目被绑定
     override fun attachToRecyclerView(recyclerView: RecyclerView) {
+        useRecyclerView(recyclerView)
     }
 }
